On the tutorial screen, swiping is the only way to move between pages. The indicator dots look like controls but ignore taps, and Back does nothing, so someone who swipes past a page, or cannot swipe easily, has no other way to reach it.

Tapping a dot should open its page, and Back should return to the previous page. On the first page Back should still do nothing. The dots need enough room to be hit on any screen density, so wider spacing is fine, and screen readers should be told each dot's page number and whether it is selected.

The screen has a row of dots that only reports a position. Each dot is a plain ImageView holding the unselected drawable and added to pager_indicator with layout parameters, and nothing attaches a click listener to it. onBackPressed is overridden with an empty body, so the system Back key is swallowed on every page. That leaves the ViewPager's own swipe gesture as the only way these lines offer to move between pages.

The need is easy to see with a concrete position. Say a tutorial has nine pages and the reader is on index 6 but wants index 2 again. Today that takes four swipes in the opposite direction. Pressing Back has no effect, and tapping the third dot has no effect either. With the new code one tap on the third dot calls setCurrentItem(2, true), and Back from index 6 goes to index 5.

I want the pager to stay the single owner of the current page. It already reports changes through onPageSelected, which repaints the dots. So a tap should only ask the pager to move, and the highlight should follow from the callback as it does for a swipe. Keeping a second current-page field in the activity would give two values that could drift apart, and getCurrentItem already answers the question.

The obvious small step is to attach a listener to the existing views and stop there. That would work on paper and be poor in the hand, because the space around each dot is margin. A margin belongs to the parent, so a finger landing in it misses the dot altogether. The drawable is probably small, which would leave a tiny target. I therefore turn that space into padding on the ImageView itself, where it counts as part of the view that receives the click.

The amount of space has to change as well. The margins are 5 raw pixels on every side, so two neighbouring dots have 10 pixels between them whatever the screen. At density 3 that is a little over 3dp. The new values are 8dp horizontally and 12dp vertically, converted through the display density. At density 3 that gives 24 pixels on each side of a dot and 48 between neighbours; at density 1 it gives 8 and 16. Rounding handles fractional densities: 12dp at 2.625 is 31.5, which becomes 32.

I considered a full 48dp square for every dot, the usual touch target size, but a row of nine would need 432dp, more than many phones have across. With 8dp on either side, nine dots need 144dp plus the drawables, which fits comfortably. Taller padding than wide is a deliberate trade: a row has little horizontal room to give away, while extra height makes a slightly high or low tap succeed.

That extra height is the one thing I cannot settle from the Java alone. If the indicator's container wraps its content, the row gets taller; if it has a fixed height, the padding could be cut short or squeeze the drawable. The layout still has to be checked on a small screen, in particular that the taller row does not cover the Get Started button or sit awkwardly over the image.

Building and painting a dot are mixed together now. The loop gives every view the unselected drawable, then a separate block paints index 0 as selected, and onPageSelected repeats the same two drawables in its own loop. I split this into createDot, which makes the view with its padding, description and listener, and highlightDot, which paints the whole row for a given position. Both the initial build and the page callback use highlightDot, so there is one place that decides how a selected dot looks.

The initial build asks the pager for its current item instead of assuming index 0. Since setCurrentItem(0) runs shortly before the dots are built, the first dot is still the one marked on a normal start. The existing guard on dotsCount being above zero is no longer needed, because highlightDot loops over the dots and has nothing to do when there are none. The comment above setAdapter describes the old arrangement, so it needs to explain the ordering in the new terms.

Once the dots are controls, a screen reader has to be able to tell them apart. I give each one a description made of its one-based number and the total, so the third of nine reads as "3 / 9". Numbers with a slash avoid putting an English sentence into the code. A spoken phrase from a string resource would be nicer, but that belongs with translations. highlightDot also sets the view's selected state, so the current page is exposed as more than a different picture.

Back becomes a step to the previous page. If the current item is above 0, it moves to the one before; at 0 it falls through and does nothing, exactly as the empty method does now. I do not call super on the first page, because the present method keeps Back from closing the screen, and changing that would alter how people leave the tutorial. Get Started stays the way out.

Some edge cases come down to how ViewPager behaves. setCurrentItem records its target at once, so two quick Back presses from index 5 aim for 4 and then 3, even if the first animation is still running. Tapping the dot for the current page asks for the item already selected, and the pager ignores that. If setup fails before an adapter is attached, getCurrentItem is 0 and Back remains harmless. With a single page, its one dot and Back both do nothing.

For the rest of the program little moves. ViewPagerAdapter and HelpFragment start this screen through an Intent naming the class, and neither the class name nor anything they pass is involved here. The public callbacks keep their signatures, and the helpers are private. I use getResources().getDrawable as the neighbouring lines do, so the dot images are loaded the same way, and no new import is needed.

A test should start the screen with a known image set and check that there is one dot per page with the first marked as selected. It should then click the last dot and expect the pager on the last index with only that dot selected, press Back and expect one index lower, and keep pressing until index 0, where another press leaves the activity open and unfinished. A check that a dot's padding equals the rounded density value would keep raw pixels from creeping back in.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable image tutorial with one indicator dot per page, ending with a Get Started
- * button. The isFromSplash and isFromHelp extras pick which image set is paged. They also pick
+ * button. Besides swiping, a tap on a dot opens its page and Back returns to the previous page.
+ * The isFromSplash and isFromHelp extras pick which image set is paged. They also pick
  * where the button goes: the main drawer or a tour's details, each clearing its own first-time
  * flag in DataManager. The button's font is the static typeface that SplashActivity loads.
  */
@@ -40,6 +41,14 @@
     private int dotsCount;
 
     /**
+     * Space around each dot, in dp. It is applied as padding rather than margin, so a tap that
+     * lands beside the dot still counts as a tap on it. The horizontal value is the smaller one
+     * because all dots of a tutorial have to fit in a single row.
+     */
+    private static final int DOT_PADDING_HORIZONTAL_DP = 8;
+    private static final int DOT_PADDING_VERTICAL_DP = 12;
+
+    /**
      * Each array holds drawable ids that are passed whole to TutorialAdapter. An array's length
      * sets both the page count and the dot count.
      */
@@ -150,8 +159,9 @@
                 mAdapter = new TutorialAdapter(mContext, mImageResourcesAfterLogin);
 
             }
-            // The adapter is attached before the dots are built, and setCurrentItem(0) matches the
-            // first dot being highlighted.
+            // The adapter and the start page are set before the dots are built, because the dots
+            // are counted from the adapter and the highlight is taken from the pager's current
+            // page.
             viewPager.setAdapter(mAdapter);
             viewPager.setCurrentItem(0);
             viewPager.setOnPageChangeListener(this);
@@ -217,39 +227,63 @@
             pager_indicator.removeAllViews();
 
             for (int i = 0; i < dotsCount; i++) {
-                dots[i] = new ImageView(this);
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.unselecteditem_dot));
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                dots[i] = createDot(i);
+
+                // No margins here: the spacing is part of the dot itself, see createDot.
+                pager_indicator.addView(dots[i], new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-
-                // Margins are plain pixel values, so the dot spacing does not scale with screen
-                // density.
-                params.setMargins(5, 5, 5, 5);
-
-                pager_indicator.addView(dots[i], params);
+                ));
             }
 
-            // The guard skips highlighting when the adapter has no pages.
-            if (dotsCount > 0) {
-                dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-                dots[0].invalidate();
-            }
+            // This also gives every dot its first image. Without pages there is nothing to paint.
+            highlightDot(viewPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Creates the dot for one page. A tap only asks the pager to move; the highlight then follows
+     * through onPageSelected, the same way as after a swipe. The image is set by highlightDot.
+     */
+    private ImageView createDot(final int position) {
+        ImageView dot = new ImageView(this);
+
+        int horizontal = dotPaddingPx(DOT_PADDING_HORIZONTAL_DP);
+        int vertical = dotPaddingPx(DOT_PADDING_VERTICAL_DP);
+        dot.setPadding(horizontal, vertical, horizontal, vertical);
+
+        // Read by screen readers, for example "3 / 9" for the third of nine pages.
+        dot.setContentDescription((position + 1) + " / " + dotsCount);
+
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(position, true);
+            }
+        });
+        return dot;
+    }
+
+    // Converts a dot padding from dp to whole pixels for the current screen density
+    private int dotPaddingPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    // Paints every dot so that only the one at the given position is shown as selected
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotsCount; i++) {
+            boolean selected = i == position;
+            dots[i].setImageDrawable(getResources().getDrawable(
+                    selected ? R.drawable.selecteditem_dot : R.drawable.unselecteditem_dot));
+            dots[i].setSelected(selected);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // Every dot is reset and then the selected one is highlighted. position stays below
-        // dotsCount because both come from the same adapter.
-        for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.unselecteditem_dot));
-        }
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        highlightDot(position);
     }
 
     @Override
@@ -271,8 +305,13 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    // Back navigation is disabled on the tutorial screen
+    // Back returns to the previous tutorial page. On the first page it does nothing, so the
+    // tutorial cannot be left this way.
     @Override
     public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1, true);
+        }
     }
 }
